Profile screens and shift screens pass whole lists of base rates between components as parcels, and every record that is read back boxes up to three separate Double objects for its rates. Within one record these values usually repeat: the old rate is normally a copy of the hourly rate, and the new rate is often zero. Unparceling a long list therefore allocates far more garbage than it needs to. Records should come back with the same values as today, read from the same parcel layout, but without allocating a fresh box for each repeated rate.

The Parcel constructor reads each of the three Double fields the same way. It reads a presence byte, and if the byte is nonzero it reads a double and assigns it to the boxed field. Each of those assignments autoboxes through Double.valueOf, which allocates a new object for every non-null rate. Across a typed array list of rates, the usual cost is three small objects per record, and they are created during the same pass that is already doing native reads.

The allocations are mostly wasted because of how the fields are filled. The getter for hourlyBaseRate copies the value into oldBaseRate on every call, and the adapter calls it on every bind. So by the time a record is parceled, oldBaseRate almost always holds the same value as hourlyBaseRate. newBaseRate is set to 0.0 by the edit-click path, and shift ordering starts the hourly rate at 0.0, so zero is the most common value otherwise. Double is immutable, so a record can hold one box in two fields without any risk of one field changing the other.

My plan is to send the three double reads through one private static helper. The helper keeps the presence-byte logic as it is: a zero byte gives null, any other byte means a double follows. After reading the double, it compares the raw bits with a candidate box passed in by the caller and returns that box when they match. Otherwise it returns a single shared box for positive zero when the bits match that value. Only when neither matches does it box a new Double. hourlyBaseRate is read first with no candidate. newBaseRate and oldBaseRate are each read with the freshly read hourlyBaseRate as their candidate, because the getter makes that the most likely match.

I compare raw long bits instead of using == on the primitive. With ==, -0.0 would collapse into the positive-zero box and change the sign a caller reads back. With ==, NaN would also never match itself, although it is harmless either way. Comparing bits means a reused box always holds a value identical to what was written, so no record can observe a difference. I keep the zero box's bit pattern as a constant computed from 0.0 itself, so the comparison does not depend on a hand-written literal.

I leave the parcel layout alone. The write side still emits the same byte-then-value sequence in the same order. Bundles built from these records may end up in saved instance state, and changing to a packed bitmask of presence flags would break anything already written that way. The read sequence is also unchanged: hourly, then facility id, then the boolean, then new, then old. The only thing that changes is which Double instance ends up in the field. For the same reason I do not touch the getter's side effect. The revert listener reads oldBaseRate to restore the hourly rate, and that flow depends on the copy.

Take a record written with hourlyBaseRate 25.0, newBaseRate 25.0 and oldBaseRate 25.0. The present constructor allocates three separate Double objects, each holding 25.0. With the helper it allocates one, and all three fields point at it. If newBaseRate is 0.0 instead, today's code still allocates three boxes. The new code allocates only the hourly box and reuses it for the old rate, and the new rate gets the shared zero box. A record with hourlyBaseRate null and both other fields null reads as three nulls, as before, because the presence byte is checked before anything else.

The one behavioural difference is reference identity. After unparceling, getOldBaseRate() == getHourlyBaseRate() may now be true for the same object, where before the two were distinct. Callers probably compare rates by value or unbox them, as the adapter does with doubleValue, so I do not expect anything to depend on distinct instances. That still has to be checked if someone adds identity comparisons later. The existing constructor comment about read order stays accurate, and the class comment about presence bytes also still holds.

A round-trip test should write records through writeToParcel, reset the data position, and build them with CREATOR. It should check that every field equals the original for each combination of null, 0.0, -0.0, NaN and a plain value such as 25.0. It should also assert that -0.0 keeps its sign bit. A second check can assert that old and hourly share one instance when their values match, to pin down the allocation saving.

@@ -35,6 +35,13 @@
     private Double oldBaseRate;
 
     /**
+     * Shared box for a rate of positive zero, reused when unparceling so repeated zero rates do
+     * not each allocate their own Double.
+     */
+    private static final Double ZERO_RATE = 0.0;
+    private static final long ZERO_RATE_BITS = Double.doubleToRawLongBits(0.0);
+
+    /**
      * Leaves typeId and facilityId null and the edit flag false.
      */
     public BaseRate(String typeName, Double hourlyBaseRate) {
@@ -159,11 +166,7 @@
             this.typeId = in.readInt();
         }
         this.typeName = in.readString();
-        if (in.readByte() == 0) {
-            this.hourlyBaseRate = null;
-        } else {
-            this.hourlyBaseRate = in.readDouble();
-        }
+        this.hourlyBaseRate = readRate(in, null);
         if (in.readByte() == 0) {
             this.facilityId = null;
         } else {
@@ -171,16 +174,28 @@
         }
         // Any nonzero byte reads as true, which matches the 1 that writeToParcel writes for true.
         this.isEditButton = in.readByte() != 0;
+        this.newBaseRate = readRate(in, this.hourlyBaseRate);
+        this.oldBaseRate = readRate(in, this.hourlyBaseRate);
+    }
+
+    /**
+     * Reads one presence byte and, when it is nonzero, the double that follows, in the same layout
+     * writeToParcel uses. When the value has exactly the same bits as {@code same}, or as positive
+     * zero, the existing box is returned instead of allocating a new Double.
+     */
+    private static Double readRate(Parcel in, Double same) {
         if (in.readByte() == 0) {
-            this.newBaseRate = null;
-        } else {
-            this.newBaseRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.oldBaseRate = null;
-        } else {
-            this.oldBaseRate = in.readDouble();
-        }
+            return null;
+        }
+        double value = in.readDouble();
+        long bits = Double.doubleToRawLongBits(value);
+        if (same != null && Double.doubleToRawLongBits(same) == bits) {
+            return same;
+        }
+        if (bits == ZERO_RATE_BITS) {
+            return ZERO_RATE;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<BaseRate> CREATOR = new Parcelable.Creator<BaseRate>() {
